Waiting for a Wi-Fi connection by SSID accepts any connected network whose reported SSID merely contains the requested text. A caller waiting for Home is therefore told it is connected when the device has joined HomeGuest, and goes on with the wrong network. Callers should be able to ask that the network name equal the requested text, or that it begin with it, with both compared against the bare name rather than the quoted form Android usually reports. Callers that ask for nothing special, including Java ones, must keep today's behaviour.

The decision about whether the right network is connected comes down to one condition in WifiSsidWatcher: connectedWifiName is not null and connectedWifiName.contains(ssid). When it holds, the emitter sends 1. Everything the subscriber learns about the network therefore rests on a substring test, and observeWifiSsid takes only the ssid, so a caller has no way to ask for anything stricter.

The comment above that condition explains the choice. WifiInfo usually returns the SSID wrapped in quotes, so plain equality between the requested Home and the reported "Home" would fail. Using contains gets past the quotes, but it also gets past any other characters around the requested text. The tolerance was meant for two quote characters, and it extends to whole different network names.

Take a request for Home while the device joins a network called HomeGuest. The reported string is "HomeGuest" with its quotes, contains("Home") is true, and the subscriber receives 1 although it is on the wrong network. With the exact mode, the quotes come off first, HomeGuest is compared with Home, the result is false, and nothing is emitted for that broadcast. When the device later reports "Home", the stripped name equals the request and the 1 goes out.

I don't want to make the strict comparison the only one. I know that one Java caller passes just the ssid to observeWifiSsid, and it may rely on passing only a fragment of the name. Changing the default could leave such a caller waiting for a match that never comes. So the substring test stays the default, and stricter matching is something the caller requests.

A boolean for exactness would be the smallest parameter, but it leaves out a useful middle case. A caller may know only the leading part of a name, for instance when a group of access points shares a prefix and each has its own suffix. With contains, a request for Cam accepts "WebCam" as well as "Cam-12". With a prefix mode only the second one passes. An enum with CONTAINS, STARTS_WITH and EXACT covers all three cases, and a call site reads better with SsidMatch.EXACT than with a bare true.

Another route is to leave the watcher alone and let callers filter the result. That doesn't work, because the observable emits only the number 1 and never the name that matched. By the time a caller could read the current SSID itself, the emission has already happened and the stream is completing. The comparison has to happen where the reported SSID is read, before onNext, so that a wrong network simply doesn't count and the watcher can go on to the next broadcast.

The quotes need care. For the two new modes I take off one surrounding pair with removeSurrounding from the Kotlin standard library, which changes the string only if the quote stands at both ends. An SSID that arrives without quotes is compared as it comes, which fits the word "usually" in the existing comment. Without this step the prefix mode would be useless, because "Cam-12" as reported begins with a quote and not with C.

I strip only the reported side. If a network's real name includes quotes, the reported form carries a second pair around them, and removing one pair gives back the real name, which the caller can request literally. Stripping the request as well would make that network indistinguishable from the one without quotes. The consequence is that a caller using the new modes must pass the bare name, so the documentation of the ssid parameter says so. CONTAINS keeps looking at the raw reported string, so a request that already carries quotes behaves as it does now.

All three comparisons are case sensitive. contains already is, and network names that differ only in letter case are different networks, so I see no reason to relax this for the new modes. An empty request deserves a thought too. It matches every reported name under CONTAINS today, and it also matches every name under STARTS_WITH, since every string begins with the empty string. Under EXACT it matches only an empty name. I leave these as the natural results of the string functions.

Compatibility has a Java side. A Kotlin default argument alone would replace the one-argument method in the bytecode with a two-argument one, and the Java call with a single ssid would stop compiling. @JvmOverloads on observeWifiSsid keeps the one-argument form available. WifiSsidWatcher is a public nested class with a public constructor, so I give its constructor the same treatment, even though it is probably created only through observeWifiSsid.

I put the comparison in a small private function of WifiSsidWatcher instead of widening the condition inside the deeply nested consumer. The when over the enum is used as an expression, so the compiler insists that every mode is handled. Two comments would otherwise become false: the one that justifies contains at the match check, and the file header, which says the observable completes when the SSID contains the requested text. Both need to mention that the comparison can vary.

A test should pin down the comparison with pairs of reported and requested names. Reported "HomeGuest" with quotes and requested Home should match under CONTAINS and STARTS_WITH but not under EXACT. Reported "MyHome" should match only under CONTAINS, and reported "Home" should match under all three. Home without quotes should also match under all three, while a request for home in lower case should match under none. A further check should call observeWifiSsid with one argument from Java and confirm that it still accepts HomeGuest for Home. Because the comparison is private and runs on a broadcast, such tests probably have to send a network-state intent with a faked WifiInfo.

@@ -2,7 +2,8 @@
  * Keeps a WiseFy instance, a shared connectionState flag that WifiPassphraseConnector writes, and
  * a helper that binds the process to the active network. observeWifiSsid builds an Observable that
  * emits 1 and completes once Android reports a CONNECTED Wi-Fi state whose SSID contains the
- * requested text. Each subscription starts its own thread. That thread listens to network-state
+ * requested text. A caller can instead ask for an SSID that starts with or equals that text.
+ * Each subscription starts its own thread. That thread listens to network-state
  * broadcasts, which are handled on the main thread. It then sleeps in 10 ms steps until a match or
  * disposal interrupts it. finalize releases WiseFy and the held disposable when the object is
  * collected.
@@ -29,6 +30,28 @@
 
 class WifiConnector(var context: Context) {
 
+    /**
+     * How a requested SSID is compared with the one Android reports.
+     */
+    enum class SsidMatch {
+        /**
+         * The reported SSID has the requested text anywhere in it, so a request for Home also
+         * accepts a network called HomeGuest.
+         */
+        CONTAINS,
+
+        /**
+         * The network name begins with the requested text. Useful when only the leading part of
+         * the name is known in advance.
+         */
+        STARTS_WITH,
+
+        /**
+         * The network name is the requested text and nothing more, in the same letter case.
+         */
+        EXACT
+    }
+
      companion object {
          /**
           * Routes the whole process's later sockets through whatever network is active at call
@@ -76,11 +99,22 @@
         disposable = null
     }
 
-    // Waiting for Wi-Fi connection
-    fun observeWifiSsid(ssid: String): Observable<Int> {
+    /**
+     * Waits for a Wi-Fi connection to the requested network, then emits 1 and completes.
+     *
+     * @param ssid the network name, or the part of it that match calls for, without the quotes
+     * that Android usually puts around it
+     * @param match how ssid is compared with the reported SSID; a connected network that does not
+     * match is ignored and the wait goes on
+     */
+    @JvmOverloads
+    fun observeWifiSsid(
+        ssid: String,
+        match: SsidMatch = SsidMatch.CONTAINS
+    ): Observable<Int> {
         // Observable.create runs WifiSsidWatcher.subscribe once per subscriber, so two subscribers
         // get two threads and two broadcast subscriptions.
-        return Observable.create(WifiSsidWatcher(ssid))
+        return Observable.create(WifiSsidWatcher(ssid, match))
     }
 
     class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
@@ -88,7 +122,10 @@
         override fun onLost(network: Network) {   }
     }
 
-    class WifiSsidWatcher(private val ssid: String) : ObservableOnSubscribe<Int> {
+    class WifiSsidWatcher @JvmOverloads constructor(
+        private val ssid: String,
+        private val match: SsidMatch = SsidMatch.CONTAINS
+    ) : ObservableOnSubscribe<Int> {
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<Int>) {
 
@@ -118,11 +155,11 @@
                             if (networkInfo != null) {
                                 Timber.d("isConnected networkInfo.state ${networkInfo.state}")
                                 if (networkInfo.state == NetworkInfo.State.CONNECTED) {
-                                    // WifiInfo usually returns the SSID wrapped in quotes, so
-                                    // contains is used rather than equality: a requested ssid of
-                                    // Home matches a reported "Home".
+                                    // WifiInfo usually returns the SSID wrapped in quotes, so it
+                                    // is never compared with ssid by plain equality here;
+                                    // matchesSsid deals with the quotes for each match mode.
                                     val connectedWifiName = wifiManager.connectionInfo?.ssid
-                                    if(connectedWifiName != null && connectedWifiName.contains(ssid)) {
+                                    if(connectedWifiName != null && matchesSsid(connectedWifiName)) {
                                         emitter.onNext(1)
                                         // In RxJava, completing the emitter disposes it, which
                                         // also runs the cancellable set below and stops the
@@ -159,5 +196,19 @@
 
             }).start()
         }
+
+        /**
+         * Compares the SSID reported by WifiInfo with the requested one. CONTAINS looks at the
+         * reported text as it comes, quotes included. The other modes first take off one pair of
+         * surrounding quotes, and use an SSID reported without quotes as it is.
+         */
+        private fun matchesSsid(reportedSsid: String): Boolean {
+            val networkName = reportedSsid.removeSurrounding("\"")
+            return when (match) {
+                SsidMatch.CONTAINS -> reportedSsid.contains(ssid)
+                SsidMatch.STARTS_WITH -> networkName.startsWith(ssid)
+                SsidMatch.EXACT -> networkName == ssid
+            }
+        }
     }
 }
